The tab strip always draws its indicator at one fixed width (20dp by default, or whatever is set), whatever the titles under it are. With titles of very different lengths, a short bar under a long title looks lost, and a bar wider than a short title overhangs it. The strip should offer an opt-in mode, `setIndicatorFollowsTitle(true)`, in which the indicator is as wide as the current tab's title. While the pager scrolls, the width should change smoothly between titles. The fixed width stays the default, so existing screens look exactly as they do today.

Today onDraw works out one thing per frame from the page scroll state: where the centre of the indicator is. It takes the centre of the tab at currentPosition. If currentPositionOffset is above zero and a next tab exists, it moves that centre towards the next tab's centre by the offset. It then adds the container's left and draws a rectangle from `center - indicatorWidth / 2f` to `center + indicatorWidth / 2f`, covering the bottom indicatorHeight pixels. The width is always indicatorWidth. It is set from 20dp in the constructor and can be replaced through setIndicatorWidth, but it is one number shared by every tab.

That is the gap. Tabs are added as WRAP_CONTENT TextViews with tabPaddingLeftRight on each side, so their widths follow their titles and can differ a lot. A fixed bar cannot look right under both a two-character title and a ten-character one. The strip already knows each tab's bounds and text, so it has everything it needs to size the bar to the title. What is missing is a way to ask for that, and the drawing code to honour it.

I want this as an option, not a new default. The home screen sets the indicator width to 20dp explicitly and expects a short fixed bar. Changing the default would change that screen without anyone asking for it. So I add a boolean field, off by default, and a public setter that users call by name, `setIndicatorFollowsTitle`. The setter only needs to store the flag and invalidate. The flag is read only in onDraw, and nothing about layout or tab styling depends on it.

The core of the change is in onDraw. Alongside the centre I compute a width. It starts as either the fixed indicatorWidth or the current tab's title width, depending on the flag. In the branch that already blends the centre towards the next tab, I blend the width the same way, but only in title mode: `width += (titleWidth(next) - width) * currentPositionOffset`. The blend uses the same offset and the same condition as the centre, so both move together during a drag and neither jumps when the offset reaches 1 and currentPosition moves on. The rectangle is then drawn from `center - width / 2f` to `center + width / 2f`. In fixed mode, width is indicatorWidth throughout and the blend is skipped, so the rectangle is exactly what it is now.

For the title width, one option is simply the tab's width minus its two paddings, since the tabs are WRAP_CONTENT. That is close, but it counts anything that makes the view wider than its text, such as minimum widths. Measuring the text itself with the TextView's own paint is more direct: `tab.getPaint().measureText(title, 0, title.length())`. That paint already carries the text size applied by updateTabStyles. I still cap the result at the space inside the padding. That way the bar never runs into the padding if the title is ever drawn narrower than its full measured length. I also floor it at zero, because before the first layout getWidth() is 0 and the inner space would be negative. I put this in a small private helper, because onDraw needs it for both the current tab and the next one.

The helper casts the child to TextView. That is safe, because notifyDataSetChanged only ever adds TextViews to tabsContainer, and updateTabStyles already casts children the same way. A null page title is not a problem either: setText(null) leaves an empty text, so getText() is non-null and measures to zero.

A worked example at density 2 with the home screen's settings: 7dp padding gives 14 pixels each side. The current tab spans 0..100 with a 72-pixel title, and the next spans 100..240 with a 112-pixel title. At an offset of 0.25 the centre is 50 + 120 × 0.25 = 80, as the existing comment says. Today the bar is 40 pixels wide (20dp), so it spans 60..100. In title mode the width is 72 + (112 − 72) × 0.25 = 82, so it spans 39..121. At offset 0 in title mode the bar spans 14..86, exactly under the 72-pixel title. In fixed mode it still spans 30..70.

A second case is the last tab. currentPosition is count − 1, so the blending branch is not entered, and the width is just that tab's title width. That matches how the centre is handled there. The early return for an empty container or an out-of-range currentPosition still comes first, so titleWidth is never called on a missing child.

Several style setters can change the title width after the flag is set. setTextSize and setTabPaddingLeftRight go through updateTabStyles, which calls setTextSize and setPadding on each TextView. Those calls make the TextViews request layout, and updateTabStyles ends with invalidate. The next draw therefore measures with the new paint and bounds, and I need nothing extra there. Likewise, notifyDataSetChanged rebuilds the tabs and calls updateTabStyles, which invalidates, so new titles are measured on the next frame. The order of calls does not matter. The flag can be set before or after setViewPager, just like the other style setters, in line with what the header comment promises.

scrollToTab is untouched. It centres the whole tab, not the indicator, and the indicator stays centred on the tab in both modes. The strip therefore still keeps the bar in the middle of the view as it does today.

Several comments become incomplete or wrong and need mending. The file's header comment says onDraw uses the scroll position and fraction to slide the indicator between tab centres; it should also say that in title mode they blend the width. The class Javadoc calls the indicator "of fixed width", which is no longer always true. The comment on setIndicatorWidth should say the width applies when the indicator does not follow titles. The comment above drawRect says the bar is indicatorWidth wide, which is only true in fixed mode. The example comment in onDraw should carry the width alongside the centre, so a reader sees the two blends side by side.

Existing callers see no difference. The home fragment's sequence of setters and setViewPager compiles unchanged and draws the same 20dp bar. Nothing about tab creation, click handling, styling, or the page change listener changes. Only the drawing of the rectangle reads the new flag.

A test should pin down three things. First, with the flag off, the drawn rectangle keeps the fixed width at offsets 0 and 0.25, for instance 60..100 in the example above. Second, with the flag on, the rectangle at offset 0 matches the measured title exactly, and at 0.25 it has the blended width, 82 pixels centred on 80. Third, on the last tab, or with a single tab, title mode gives that tab's title width and does not touch a non-existent next child. An empty title should give a zero-width bar, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per ViewPager page title inside a horizontal LinearLayout and keeps it in
  * step with the pager through an OnPageChangeListener. Page scroll callbacks store the current
- * position and fraction. onDraw uses them to slide the indicator between tab centres, and
+ * position and fraction. onDraw uses them to slide the indicator between tab centres (and, when
+ * the indicator follows the titles, to blend its width between the two titles), and
  * scrollToTab uses them to keep the tab centred. Page selection restyles the titles. setViewPager
  * must be called before notifyDataSetChanged, which reads the pager's adapter. The style setters
  * restyle existing tabs, so they can be called before or after.
@@ -25,8 +26,9 @@
 import android.widget.TextView;
 
 /**
- * A row of tab titles for a ViewPager (one tab per page title). An indicator of fixed width is
- * drawn centred under the current tab and follows the pager while it scrolls; tapping a tab
+ * A row of tab titles for a ViewPager (one tab per page title). An indicator, either of fixed
+ * width or as wide as the current tab's title, is drawn centred under the current tab and
+ * follows the pager while it scrolls; tapping a tab
  * selects its page. The current tab's title is drawn at full colour, the others faded.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -53,6 +55,11 @@
     private int indicatorHeight;
     private int indicatorWidth;
     private int tabPaddingLeftRight;
+    /**
+     * When true the indicator is as wide as the current tab's title, blending between titles while
+     * the pager scrolls; when false it is indicatorWidth wide.
+     */
+    private boolean indicatorFollowsTitle;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +100,18 @@
         invalidate();
     }
 
-    /** Width of the indicator in pixels. */
+    /** Width of the indicator in pixels, used while the indicator does not follow the titles. */
     public void setIndicatorWidth(int px) {
         indicatorWidth = px;
+        invalidate();
+    }
+
+    /**
+     * When true, the indicator is as wide as the current tab's title instead of the fixed width,
+     * and its width blends from one title to the next while the pager scrolls. Off by default.
+     */
+    public void setIndicatorFollowsTitle(boolean follows) {
+        indicatorFollowsTitle = follows;
         invalidate();
     }
 
@@ -217,19 +233,36 @@
         }
         View current = tabsContainer.getChildAt(currentPosition);
         float center = (current.getLeft() + current.getRight()) / 2f;
+        float width = indicatorFollowsTitle ? titleWidth(current) : indicatorWidth;
         // Example: the current tab spans 0..100 (centre 50) and the next spans 100..240 (centre
-        // 170), so an offset of 0.25 gives 50 + 120 × 0.25 = 80.
+        // 170), so an offset of 0.25 gives 50 + 120 × 0.25 = 80. Following titles 72 and 112
+        // pixels wide, the width is 72 + 40 × 0.25 = 82.
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             center += (nextCenter - center) * currentPositionOffset;
+            if (indicatorFollowsTitle) {
+                width += (titleWidth(next) - width) * currentPositionOffset;
+            }
         }
         // Tab bounds are relative to the container, so the container's left is added.
         center += tabsContainer.getLeft();
         int height = getHeight();
-        // The indicator is indicatorWidth wide, centred on that point, and covers the bottom
-        // indicatorHeight pixels.
-        canvas.drawRect(center - indicatorWidth / 2f, height - indicatorHeight,
-                center + indicatorWidth / 2f, height, indicatorPaint);
+        // The indicator is width wide (indicatorWidth, or the title width when following titles),
+        // centred on that point, and covers the bottom indicatorHeight pixels.
+        canvas.drawRect(center - width / 2f, height - indicatorHeight,
+                center + width / 2f, height, indicatorPaint);
+    }
+
+    /**
+     * Width in pixels of a tab's title as its paint measures it, at most the space inside the
+     * tab's padding and never below 0 (before the first layout the tab is 0 wide).
+     */
+    private float titleWidth(View view) {
+        TextView tab = (TextView) view;
+        CharSequence title = tab.getText();
+        float measured = tab.getPaint().measureText(title, 0, title.length());
+        int inner = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(0f, Math.min(measured, inner));
     }
 }
